The note we build for the POS always contains the text for the order type, and for pickups the pickup time, although the request already carries both as separate fields. A caller that needs only what the customer wrote has no way to leave that text out. Make it possible to ask for a request whose note omits the order type text. The paid-online notice for older POS versions must still appear, and an order with nothing left to say should have no note at all. Callers that ask for nothing special must get exactly today's note.

Today `from` takes only the `CompleteOrder` and builds the note in two steps. It first picks a text by `order.type` and may append the paid-online notice to it. Then, while constructing the request, it puts the customer's note and a newline in front. The type text is therefore always part of the result, and the caller has no say in it.

That text largely repeats what the request already says, because `type` and `pickupTime` are passed as their own fields in the same constructor call. A receiver that displays those fields probably shows the same information twice, and the customer's own words share the note with it. Stripping the text afterwards would be fragile, since it comes from string resources and the pickup variant also contains a formatted time. The choice has to be made where the note is composed.

I add a Boolean parameter to `from`, `includeTypeTitle`, which defaults to true. `OrderHelper` calls `from(order)` with one argument and then uses the serializer, so that call compiles as it is and keeps its result. I considered an enum of note styles, but there is only one thing to switch, and an enum would suggest combinations that nobody needs. A flag that reduces the note to the customer's text alone would be wrong, because the paid-online notice is there for POS versions below the online payment support version. Those versions probably ignore the `payment` field, so dropping the notice could hide that an order is already paid.

With an optional middle part, the present concatenation no longer works well. The customer's note brings a trailing newline and the notice brings a leading one, so leaving out the title would produce a blank line between them, or a stray newline at either end. I therefore keep the three parts separate, collect those that apply with `listOfNotNull`, and join them with a newline. The separator then depends only on which parts are present.

The default output must stay identical, and the eat-in case is the one to watch, because its title is an empty string and not null. As long as the title is wanted, the empty string stays in the list and takes its own line. An eat-in order with the note "No onions" that is not paid online gives "No onions\n" under the present lines, and joining "No onions" with "" gives the same. Paid online on an older POS version and without a customer note, it gives a newline followed by the notice, both before and after. That leading newline is not pretty, but changing it would alter what existing callers send, so I leave it alone and keep the comment that explains it.

With the title switched off, a delivery order with the note "No onions" and no online payment gives just "No onions", where today it gives "No onions\n" followed by the delivery title. If the same order is paid online and the POS version is an older one, the result is "No onions", a newline and the notice, with no blank line in between.

A delivery order with a blank customer note and no notice leaves the list empty once the title is gone. Joining an empty list would give an empty string, so I pass null instead, which means that the order has no note. This cannot happen by default, because the title is then always in the list, and an eat-in order with nothing to add still gets "" as it does now. The comments on the old concatenation and the file header also need adjusting, since a caller now has some influence on the note.

A test should pin the default note for a delivery order with a customer note and for an eat-in order without one, so that the empty title keeps its line. With `includeTypeTitle = false`, it should check that "No onions" comes through alone, that a blank customer note gives null, and that the notice survives for an older POS version. The `type` and `pickupTime` fields should be the same with either setting.

@@ -3,7 +3,8 @@
  * nested types copy the order's customer, address, items and payment; custom serializers set the
  * wire form of dates, BigDecimal values and the order type. The companion `from` reads the order,
  * builds each part, composes a single note string and assembles the request. Only this mapping
- * decides what reaches the note and payment fields.
+ * decides what reaches the note and payment fields; a caller can only ask for the order type title
+ * to be left out of the note.
  */
 package com.lanreno.orders.terminal.data.obj
 
@@ -134,8 +135,15 @@
         /**
          * Copies the order field by field. Items keep the order of `orderItems`, and each item's
          * amount becomes its quantity.
+         *
+         * With [includeTypeTitle] set to false, the note leaves out the title that names the order
+         * type (and the pickup time), which `type` and `pickupTime` carry anyway. The customer's
+         * note and the paid-online notice are kept, and the note is null if neither applies.
          */
-        fun from(completeOrder: CompleteOrder): OrderDeliveryRequest {
+        fun from(
+            completeOrder: CompleteOrder,
+            includeTypeTitle: Boolean = true,
+        ): OrderDeliveryRequest {
             val order = completeOrder.order
             // A blank email such as "  " becomes null, and `payerId` below is hashed from this
             // cleaned value.
@@ -159,9 +167,9 @@
                 )
             }
 
-            // The note is a var because the paid-online line may be appended after the
-            // type-specific text is chosen.
-            var note = when (order.type) {
+            // The title is kept apart from the other parts of the note, so that it can be left
+            // out.
+            val typeTitle = when (order.type) {
                 // The pickup title is formatted with the pickup time; a null pickup, or a null
                 // result from the formatter, inserts an empty string.
                 OrderType.PICKUP -> appContext.getString(
@@ -174,14 +182,15 @@
                 )
 
                 OrderType.DELIVERY -> appContext.getString(R.string.order_list_title_delivery)
-                // EAT_IN adds no title, so an eat-in order paid online gets a note that starts
-                // with the newline added below.
+                // The EAT_IN title is empty but still takes a line when titles are included, so
+                // the paid-online notice of an eat-in order then follows a newline.
                 OrderType.EAT_IN -> ""
             }
-            // Older TouchPo versions get the paid-online notice in the note
-            if (order.onlinePaymentInfo != null && touchPoVersion < VERSION_LANRENO_ONLINE_PAYMENT_SUPPORT_VERSION) {
-                // Appended on its own line after the type text.
-                note += "\n${appContext.getString(R.string.order_paid_online)}"
+            // Older POS versions get the paid-online notice in the note, with or without a title
+            val paidOnlineNotice = if (order.onlinePaymentInfo != null && touchPoVersion < VERSION_LANRENO_ONLINE_PAYMENT_SUPPORT_VERSION) {
+                appContext.getString(R.string.order_paid_online)
+            } else {
+                null
             }
 
             // `merchantId` comes from the stored restaurant id, not from the order. A missing PayU
@@ -195,9 +204,15 @@
                 )
             }
 
-            // The note combines the customer's note (if it isn't blank) plus a newline, followed
-            // by the composed text. For example, "No onions" on a delivery order gives "No
-            // onions\n" followed by the delivery title; a blank customer note is dropped.
+            // The parts of the note, joined with newlines below. For example, "No onions" on a
+            // delivery order gives "No onions\n" followed by the delivery title, or only "No
+            // onions" if the title is left out; a blank customer note is dropped.
+            val noteParts = listOfNotNull(
+                order.note?.takeIf { it.isNotBlank() },
+                typeTitle.takeIf { includeTypeTitle },
+                paidOnlineNotice,
+            )
+
             return OrderDeliveryRequest(
                 id = order.id,
                 customer = customer,
@@ -205,7 +220,8 @@
                 deliveryAddress = deliveryAddress,
                 pickupTime = order.pickup,
                 items = items,
-                note = (order.note?.takeIf { it.isNotBlank() }?.let { "$it\n" }.orEmpty()) + note,
+                // There can only be no parts at all if the title is left out.
+                note = noteParts.takeIf { it.isNotEmpty() }?.joinToString("\n"),
                 tableId = order.tableId,
                 payment = payment,
             )
